The driver picker can show the wrong drivers when list replies arrive late or out of order. A reply is treated as page 1 or a later page depending on the page counter when it arrives, not on the page it was requested for. So a slow load-more reply can replace fresh search results. A short stale page can also switch off load-more for the new results. A rejected load-more skips a page, and an empty first page leaves the previous drivers in the list behind the empty view. The list should always match the latest request.

The activity has one mutable `page` field, and three paths move it. The keyboard search action and clearing the search text set it to 1. Pull-to-refresh sets it to 1. Load-more increments it. Each path then calls `loadDriverList`, which sends `page` with the request. The reply handler then reads `page` again to decide what to do: it checks `page == 1` to choose between replacing `driverList` and appending to it. Between sending and receiving, the user can start another request, and the field may no longer describe the request being answered.

Nothing ties a reply to the request that produced it, so the last reply to arrive wins, whichever it is. Take a user who has loaded page 3 of the unfiltered list and pulls up again, so page 4 is in flight. They then type "x" and press search. `page` becomes 1 and a keyword request goes out. Suppose the keyword reply comes back first with four drivers. The list shows those four. Then the page-4 reply arrives. `page` is still 1, so the handler clears `driverList` and fills it with page 4 of the unfiltered drivers, while the box still says "x". If that stale page had fewer than 10 entries, it also runs `setEnableLoadMore(false)` against the new result set.

The same mix-up happens when the two replies arrive in the other order. The fresh page-1 reply replaces the list. Then the late reply, also seen as page 1, replaces it again. Either way the screen and the counter disagree. This matters more than usual here, because `onMessage` takes the index from a `DurationHolder` event and reads `driverList.get(value)`. It then posts that driver's ids to the save endpoint. A list that does not match what the user last asked for means the arranged driver may not be the one the user meant.

I fix this in two parts. First, `loadDriverList` stores the page it is about to send in a final local, `requestPage`. The request parameter and every later page test use that local instead of the field. The `page == 1` branch becomes `requestPage == 1`, and the redundant `page == 1` inside the empty-result condition is dropped. Second, a counter field, `listRequestSeq`, goes up once per list request, and each request keeps its own number. When a reply comes in and its number is no longer the latest, the handler returns at once. It does not finish an indicator, parse the reply, change load-more or touch the list.

I considered only capturing the page and skipping the counter. That keeps append and replace straight, but it still lets an older page-1 reply overwrite a newer page-1 reply for a different keyword. It also lets any stale short page disable load-more. I also considered cancelling the earlier OkGo request. But the file never tags requests, and cancelling by tag would add machinery the activity does not use anywhere. A reply that arrives anyway would still need the same check. The counter is local, cheap and works whatever the network does.

The indicator handling needs care. Today the handler stops whichever indicator is running before it parses anything. If a stale reply did that, it would stop the spinner that belongs to the newer request. So the stale check comes before the `isRefreshing`/`isLoading` block, and the newer reply stops the indicator when it lands. When the search action supersedes a load-more, the loading footer stays until the keyword reply arrives. That reply then finds `isLoading()` true and calls `finishLoadMore`. A refresh probably cannot start while a load-more is running, because the refresh layout's state machine keeps them apart. That is something to check, but the ordering works either way.

Two more faults come from `page` drifting from what `driverList` holds. When the server answers a load-more with a non-zero code, the list is left alone but `page` stays advanced. So if page 2 is rejected, the next pull asks for page 3 and page 2 is never shown. Now a non-zero code on a request with `requestPage > 1` sets `page` back to `requestPage - 1`. By then the reply is known to be the latest, so `page` still equals `requestPage`, and this is simply a step back. A rejected page 1 needs nothing, since page 1 is already the floor.

The other fault is an empty page 1 after earlier results. The branch shows the empty view and hides the list and header, but `driverList` still holds the old drivers and the adapter still points at them. Those entries outlive the result that produced them, and a selection event can still reach them by index. The empty branch now clears `driverList` and notifies the adapter when both exist. It leaves them null on a first load that is empty.

For the reverse order, take a load-more for page 2 whose reply comes back after a refresh has set `page` to 1. Under the present lines, the page-2 reply is treated as page 1 and replaces the list with items 11 to 20. The refreshed page 1 may then be overwritten or appended wrongly, depending on arrival order. Under the new lines the page-2 request has an older number, so its reply is ignored and only the refresh reply is applied. For the rejection case, under the present lines a code-1 reply to page 2 leaves `page` at 2, and the next pull requests page 3. Under the new lines `page` returns to 1 and the next pull requests page 2 again.

Some behaviour does not change. The endpoint choice from `user_type` is the same. So are the keyword rule, the 10-item cutoff and the marking of the truck's assigned driver. A normal single request behaves exactly as before, because its number is always the latest. The `order_id` and `page` parameters keep their names and meaning, so nothing on the server side moves. The back button, the ButterKnife bindings and `onViewClicked` are untouched, so the view binding code still calls the same method.

The comments have to follow the code. The class header says each response replaces or appends to `driverList`, and that is no longer true of superseded replies. The `driverList` field comment lists when the list is created, cleared and appended to, and it now also empties on an empty page 1. The `page` comment gains the step back after a rejected load-more. The new counter gets a short comment of its own.

A test should drive two overlapping requests through a stubbed callback and release the replies in both orders. It should assert that only the later request's list is shown, and that load-more stays enabled when only the stale page was short. It should also check that a rejected page 2 leaves the next request asking for page 2, and that an empty page 1 leaves `driverList` empty after it had entries.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of drivers for an order and submits the chosen driver for a
  * truck. initViews reads order_id and truck_id from the launching intent, wires the search and
  * refresh listeners, then setupList fetches page 1 through loadDriverList. Pull-to-refresh resets
- * page to 1, load-more increments it, and each response either replaces or appends to driverList,
- * which the adapter shares. A DurationHolder event received on the main thread carries the index
+ * page to 1, load-more increments it, and only the reply to the latest request is applied: it
+ * replaces driverList when that request asked for page 1 and appends to it otherwise. The adapter
+ * shares driverList. A DurationHolder event received on the main thread carries the index
  * of the chosen driver. onMessage posts that driver's ids to an endpoint picked by the stored
  * user_type and finishes with a result when the server returns code 0.
  */
@@ -99,8 +100,9 @@
     private Unbinder unbinder;
     /**
      * The same list instance is handed to driverAdapter. It is created on the first non-empty page
-     * 1, cleared and refilled on later page-1 loads, and appended to for later pages. The index in
-     * a DurationHolder event is read against it.
+     * 1, cleared and refilled on later non-empty page-1 loads, emptied when a later page 1 comes
+     * back empty, and appended to for later pages. Only the reply to the latest list request
+     * touches it. The index in a DurationHolder event is read against it.
      */
     private List<ArrangeDriverListBean.DataBeanX.DataBean.ListBean> driverList;
     /**
@@ -110,10 +112,15 @@
     private DriverSelectAdapter driverAdapter;
     /**
      * 1-based page number sent to the server; search and refresh reset it to 1, and load-more
-     * increments it before the request.
+     * increments it before the request. A load-more the server rejects steps it back again.
      */
     private int page = 1;
     private int selectedPosition = -1;
+    /**
+     * Incremented for every list request. A reply is applied only when it belongs to the latest
+     * request, so a slow reply for an earlier page or keyword cannot overwrite newer results.
+     */
+    private int listRequestSeq;
     /**
      * Sent as truck_id when saving, and matched against the response to mark the driver already
      * assigned to this truck.
@@ -327,12 +334,23 @@
             params.put("keyword", content);
         }
         params.put("order_id", orderId);
-        params.put("page", String.valueOf(page));
+        // The page and request number are fixed now, because another search, refresh or
+        // load-more may reset or advance page before this reply arrives.
+        final int requestPage = page;
+        final int requestId = ++listRequestSeq;
+        params.put("page", String.valueOf(requestPage));
         Logger.debug("通过线路安排车辆列表params: " + params);
         PostRequest<String> request = OkGo.<String>post(url).params(params);
         request.execute(new RequestCallback(this) {
             @Override
             public void onDataLoaded(String data) {
+                // A newer list request has been sent since this one, so this reply no longer
+                // matches the page or keyword on screen. It is dropped, and the indicator is left
+                // for the newer reply to stop.
+                if (requestId != listRequestSeq) {
+                    Logger.debug("丢弃过期的司机列表: page=" + requestPage);
+                    return;
+                }
                 // Stops whichever indicator triggered this load before the response is parsed.
                 if (mRefreshLayout.isRefreshing()) {
                     //下拉刷新
@@ -377,11 +395,11 @@
                         mRefreshLayout.setEnableLoadMore(false);//禁止继续加载
                         mRefreshLayout.setEnableAutoLoadMore(false);
                     }
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // For an empty page 1, the empty view replaces the list. The search bar is
                         // hidden only when no keyword was used, so a search with no hits keeps the
                         // box available to edit.
-                        if (list == null || list.size() <= 0 && page == 1) {
+                        if (list == null || list.size() <= 0) {
                             if (TextUtil.isEmpty(mEtSearch.getText().toString())) {//搜索界面不隐藏title
                                 mRlSearch.setVisibility(View.GONE);
                                 hideKeyboard();//隐藏键盘
@@ -389,6 +407,12 @@
                             mLlEmptyView.setVisibility(View.VISIBLE);
                             mRlSelectItem.setVisibility(View.GONE);
                             mRefreshLayout.setVisibility(View.GONE);
+                            // Entries from an earlier result must not outlive it, or a selection
+                            // event could still reach a driver that is no longer listed.
+                            if (driverList != null) {
+                                driverList.clear();
+                                driverAdapter.notifyDataSetChanged();
+                            }
                         } else if (list != null && list.size() > 0) {
                             mRlSearch.setVisibility(View.VISIBLE);
                             mLlEmptyView.setVisibility(View.GONE);
@@ -410,6 +434,10 @@
                         driverList.addAll(list);
                         driverAdapter.notifyDataSetChanged();
                     }
+                } else if (requestPage > 1) {
+                    // The rejected page was never added, so the next load-more must ask for it
+                    // again instead of skipping past it.
+                    page = requestPage - 1;
                 }
             }
         });
